The TV remote test runs everything in one method: a Wi-Fi volume key, a set-top-box channel key through the TV's multi-brand remote on HDMI1, and an app launch. A failure early on hides whether the later paths work. The channel key is also checked the instant it is sent, although keys reach the TV later, so that check can fail by timing alone. Its send result is never checked either. Each path should be its own test on a fresh session. The channel key should be waited for like the volume key, and the launch should be counted.

Today the class has one test, keysReachTheTvAndAnAppLaunchedOnItIsReadBack, covering three separate paths in a row. It sends VOLUME_UP over WIFI_TV and polls until the TV records "REMOCON_VOLUP 0". It switches the TV to HDMI1, waits for the status provider to report HDMI1, and sends CHANNEL_UP over WIFI_STB. Last it launches an app through RemoteTvServiceHelper and reads it back from the TV's launch log and from the connection manager. Each step depends only on the session set up in setUp, not on the step before it. Still, any assertion failing aborts the rest of the method. A broken volume path therefore says nothing about the multi-brand remote or the app launch.

The second weakness sits in the channel-key step. The comment on the volume send says SUCCESS only means the send was accepted and that the key reaches the TV later. That is why the volume key is polled with TvTestSupport.waitFor. The channel key gets no such wait: its comment says it is "Checked at once, with no wait", and assertTrue reads getReceivedKeys() straight after sendRemocon returns. A channel key that arrives a moment later fails the test. For example, if the TV has only recorded the earlier volume key when the assertion runs, the failure message reads [REMOCON_VOLUP 0] even though "MBR STB 0 KEY_CHANNEL_UP" may arrive shortly after. The return value of that WIFI_STB send is also thrown away, while the volume send's result is asserted to be UniversalRemoconError.SUCCESS.

I split the method into three tests, one per path: volumeKeyReachesTheTvOverWifi, channelKeyForTheSetTopBoxGoesThroughTheMultiBrandRemoteOnHdmi1 and appLaunchedOnTheTvIsReadBack. The field comment already says the TV is a fresh instance per test. setUp starts the TV, binds, initializes and connects, and tearDown disconnects and stops it. Each new test therefore gets its own session and its own key and launch records, with nothing left over from another path. Each test creates its own IRemoteControlManager through ManagerFactory where it sends keys, the same call the single test made once.

For the waiting I add a private helper, waitForKey, taking a description and the expected key text. It runs TvTestSupport.waitFor with a Callable checking getReceivedKeys().contains(key), using TvTestSupport.TIMEOUT as before. Then it asserts the same condition, with the full received-key list as the message. That keeps the useful part of the old immediate check, which listed every key the TV received on failure. If waitFor reports a timeout by its own means, which is probably so, the extra assertion just holds once the wait has passed. The key parameter is final so the anonymous Callable can read it, in the file's pre-lambda style. The helper declares throws Exception like the tests, since waitFor is called from methods that already declare it.

I considered copying the volume key's Callable block into the HDMI test instead of adding a helper. But two copies of the same polling code that differ only in the key text invite drift. The comment about the recorded text format belongs to the volume call site, where the "REMOCON_VOLUP 0" literal is. I keep it there.

In the channel test the source change and the wait for getLastSource() to report ICSource.SourceType.HDMI1 stay exactly as they are, along with their comments. Only what follows changes. The WIFI_STB send is now wrapped in assertEquals(UniversalRemoconError.SUCCESS, ...), mirroring the volume send. That should hold if the phone accepts set-top-box keys the same way it accepts TV keys; the volume case suggests it probably does. Then waitForKey waits for "MBR STB 0 KEY_CHANNEL_UP". In the earlier example, the key list of [REMOCON_VOLUP 0] no longer fails the test at once. The helper keeps polling until the MBR entry appears or the timeout runs out. Also, in its own test the TV never saw the volume key, so the list on failure holds only what this test caused.

The launch test keeps its existing assertions unchanged: the 201 from launchTvApp, the newest entry in getLaunches(), and getRunningAppOnTv(). To sharpen it I record getLaunches().size() before the launch. After the 201 I assert that the size is exactly one more. On a fresh TV that is probably 0 before and 1 after. Counting catches a request that is logged twice, which the check on the last entry alone would pass. Capturing the count rather than asserting an absolute 1 keeps the test right even if StandInTv were to start with a launch already in its log.

One coverage difference is worth stating. Before, the app launch ran after the TV had moved to HDMI1. Now it runs on whatever source a freshly started TV is on. The launch path names no source anywhere, and the channel test still covers HDMI1 on its own. I do not think the old ordering tested anything on purpose.

The header comment describes "one connected session" and "The single test". Both stop being true, so I rewrite it to say that each test drives its own session and which path each covers. The class Javadoc, which lists remote keys over Wi-Fi and through the multi-brand remote plus an app launched on the TV, still fits and stays. No check is dropped or loosened. The volume wait and text are the same. The MBR key must still appear, now with a wait and a SUCCESS check on its send. The launch gains a count. Nothing outside this test class refers to the old method name, so renaming it affects no caller.

@@ -1,9 +1,10 @@
 /*
- * Drives one connected session with StandInTv end to end: setUp starts the TV, binds and
+ * Drives connected sessions with StandInTv end to end: setUp starts a fresh TV, binds and
  * initializes the connection manager and connects it, and tearDown disconnects before stopping the
- * TV. The single test first sends a volume key over Wi-Fi. It then moves the TV to HDMI1, so that
- * a channel key aimed at the set-top box goes through the TV's multi-brand remote. Last, it
- * launches an app and checks it both in the TV's launch log and through the connection manager.
+ * TV. Each test covers one path on its own session, so a failure in one leaves the others to run.
+ * One sends a volume key over Wi-Fi. One moves the TV to HDMI1, so that a channel key aimed at the
+ * set-top box goes through the TV's multi-brand remote. The last launches an app and checks it both
+ * in the TV's launch log and through the connection manager.
  */
 package com.sec.msc.android.yosemite.service.remotetv;
 
@@ -55,21 +56,36 @@
 		StandInTv.stop();
 	}
 
+	/**
+	 * Waits until the TV has recorded {@code key}, then asserts it with every key the TV received in
+	 * the failure message. SUCCESS from sendRemocon only says the send was accepted; the key reaches
+	 * the TV later.
+	 */
+	private void waitForKey(String description, final String key) throws Exception {
+		TvTestSupport.waitFor(description, new Callable<Boolean>() {
+			public Boolean call() {
+				return tv.getReceivedKeys().contains(key);
+			}
+		}, TvTestSupport.TIMEOUT);
+		assertTrue(tv.getReceivedKeys().toString(), tv.getReceivedKeys().contains(key));
+	}
+
 	@Test
-	public void keysReachTheTvAndAnAppLaunchedOnItIsReadBack() throws Exception {
+	public void volumeKeyReachesTheTvOverWifi() throws Exception {
 		IRemoteControlManager remote = ManagerFactory.createRemoteControlManager();
 
 		// SUCCESS only says the send was accepted; the key reaches the TV later, hence the wait
 		// that follows.
 		assertEquals(UniversalRemoconError.SUCCESS,
 				remote.sendRemocon(null, RemoteControlDeviceType.WIFI_TV, RemoconKey.VOLUME_UP, 0, false));
-		TvTestSupport.waitFor("volume key on the TV", new Callable<Boolean>() {
-			public Boolean call() {
-				// Received keys are recorded as text: here the key name, then the 0 passed to
-				// sendRemocon.
-				return tv.getReceivedKeys().contains("REMOCON_VOLUP 0");
-			}
-		}, TvTestSupport.TIMEOUT);
+		// Received keys are recorded as text: here the key name, then the 0 passed to
+		// sendRemocon.
+		waitForKey("volume key on the TV", "REMOCON_VOLUP 0");
+	}
+
+	@Test
+	public void channelKeyForTheSetTopBoxGoesThroughTheMultiBrandRemoteOnHdmi1() throws Exception {
+		IRemoteControlManager remote = ManagerFactory.createRemoteControlManager();
 
 		// On HDMI1 the TV's multi-brand remote drives the cable box there.
 		tv.changeSource("HDMI1");
@@ -80,13 +96,22 @@
 				return ProviderFactory.createTvStatusProvider().getLastSource() == ICSource.SourceType.HDMI1;
 			}
 		}, TvTestSupport.TIMEOUT);
-		remote.sendRemocon(null, RemoteControlDeviceType.WIFI_STB, RemoconKey.CHANNEL_UP, 0, false);
-		// Checked at once, with no wait; on failure the message lists every key the TV received.
-		assertTrue(tv.getReceivedKeys().toString(), tv.getReceivedKeys().contains("MBR STB 0 KEY_CHANNEL_UP"));
+		// As with the volume key, SUCCESS only says the send was accepted; the key goes out through
+		// the TV's multi-brand remote later, so it is waited for.
+		assertEquals(UniversalRemoconError.SUCCESS,
+				remote.sendRemocon(null, RemoteControlDeviceType.WIFI_STB, RemoconKey.CHANNEL_UP, 0, false));
+		// On failure the message lists every key the TV received.
+		waitForKey("channel key through the multi-brand remote", "MBR STB 0 KEY_CHANNEL_UP");
+	}
 
+	@Test
+	public void appLaunchedOnTheTvIsReadBack() throws Exception {
 		// Watch now on TV: the provider's app starts on the TV and is read back as running there.
+		int launchesBefore = tv.getLaunches().size();
 		RemoteTvServiceHelper helper = RemoteTvServiceHelper.getInstance();
 		assertEquals(201, helper.launchTvApp("Netflix", "{\"contentid\":\"70143836\"}"));
+		// Exactly one launch is recorded for the one request.
+		assertEquals(launchesBefore + 1, tv.getLaunches().size());
 		// The newest launch is the last entry, recorded as the app name, a space, then the payload
 		// exactly as sent.
 		assertEquals("Netflix {\"contentid\":\"70143836\"}", tv.getLaunches().get(tv.getLaunches().size() - 1));
